The area entries and station entries of a social-contribution reply carry the same three figures: CO2, coal and trees. Yet everything about those figures exists twice. Each entry type has its own fields, setters and getters for them, and parsing spells out the same three reads once per list. A new figure or a corrected key has to be made in both places, and missing one leaves areas and stations quietly disagreeing. Hold and read the figures in one place for both entry types. Existing callers must compile unchanged and get the same values.

The reply describes two kinds of entry, areas and stations, and they differ only in how they are identified. An area has domainId and domainName, a station has stationId and stationName. The three figures are the same idea in both, with the same field names, the same double type and the same JSON keys. Nothing in the types says so, though: DomainCon and StationCon are declared as two unrelated classes that happen to match.

The duplication is complete. StationCon declares reduce_co2, reduce_coal and reduce_tree, then three setters and three getters for them. DomainCon declares the same three fields and the same six methods, down to the trailing comments. In parseJson the pattern repeats at the call sites, where three setReduce calls fed by KEY_CO2, KEY_COAl and KEY_TREE appear once for domainCons[i] and once for stationCons[i]. The present values are right, but they stay right only while every change is made in pairs.

The failure I want to rule out is a half-made change. Suppose a fourth figure arrives, or one key needs a different conversion. Someone edits the area branch, sees the area totals come out properly, and never notices that the station branch still does the old thing. The compiler cannot help, because each class is consistent on its own. With a single holder and a single read, there is no second copy to forget.

I settle on an abstract inner class, SocialCon, that owns the three fields, their accessors and one method, readFigures, which takes a JSONReader and fills all three. DomainCon and StationCon extend it and keep only what is their own, the id and the name. parseJson still sets those through setters, then asks the entry to read its figures. The split follows the data: identity differs between the two, figures do not.

The tempting shorter route is one entry class for both lists, with a generic id and name. I rule it out because the program already depends on both names: the energy conservation screen takes a DomainCon array and a StationCon array from the parsed message and loops over each with a variable of the matching type. Merging the types would break that screen and would also lose the distinction between setDomainId and setStationId. Inheritance keeps both names and arrays as they are.

Composition is the other candidate, with each entry holding a small figures object. It would put the fields in one place, but both classes would still need getReduce_co2 and the other five accessors as forwarding methods so that callers keep working. That leaves twelve methods where there are twelve today, plus a new object. A helper in parseJson alone, without a common type, is worse still, since it would have no single parameter type on which to call the setters.

The base class is a non-static inner class, like the two that extend it. StationCon is documented as being created through an enclosing BigScreenNextSocialCon instance, and making it static would change how outside code has to construct it. An inner subclass of an inner class of the same enclosing object needs nothing extra here: parseJson keeps writing new DomainCon(), and the enclosing instance is passed along implicitly. Making the base abstract says that a bare set of figures with no owner is not a meaningful entry.

Visibility needs some care. The fields are private today, and a private field in the base would not be inherited, so a subclass could not use it by its bare name. The toString override in each entry class probably does exactly that, and I would rather leave the printed text alone than rework it. So the three fields become protected. The cost is that other classes in the package can now reach them directly, which I accept for simple values that already have public setters and getters.

readFigures has similar constraints. It cannot be private, because parseJson calls it on a variable typed DomainCon or StationCon, and a private member of the base is not a member of those types. Package visibility is enough, since only the parsing code should be calling it. It declares throws Exception, which matches parseJson's own signature and lets whatever getDouble raises travel outwards unchanged. I add no catch and no fallback value, because either would alter what a bad reply does.

Take an area entry with domainId "A1", domainName "North", co2 12.5, coal 4.75 and tree 3. Under the present lines, three setter calls store 12.5, 4.75 and 3.0, and getReduce_coal returns 4.75. Under the new lines, readFigures makes the same three getDouble calls with the same keys and assigns the same fields, so getReduce_coal again returns 4.75. A station entry with co2 2.0, coal 0.8 and tree 1 ends up with 2.0, 0.8 and 1.0 both ways, now through the very same method.

An entry with a missing or malformed figure is the case where order could matter. Today co2 is read first, then coal, then tree, each stored before the next is read. I keep that order in readFigures. If getDouble throws on coal, the entry already holds its co2 value and the exception leaves parseJson, as it does now. If it returns some default for an absent key instead, that default lands in the same field. Which of the two it does still has to be checked in JSONReader, but the answer does not affect this work.

For callers the accessors keep their names, signatures and public visibility. The only difference is that they are inherited. SocialCon itself is public, so code elsewhere can hold either kind of entry through the common type if that ever becomes useful, though nothing requires it. Code that inspects declared fields by reflection would find the figures one level up; I think it unlikely that anything does that with these message classes, but a quick search is worthwhile.

One comment has to follow. The header says that both inner classes are plain holders which parseJson fills through setters, and that stops being true once the entries read their own figures. I reword it to say where the figures live and that ids and names still go through setters. The comment on StationCon about being created through an enclosing instance remains accurate, so it stays as written.

A test should parse a reply with one area and one station in which all six figures are different, then check each getter on each entry. Distinct values matter: with equal ones, a swap of coal and tree inside readFigures would pass unnoticed, and such a slip now affects both lists at once. The test should also call a figure setter after parsing and read the value back through the getter, for both types, and compare toString with the text produced today, since that pins the choice of protected fields.

@@ -2,8 +2,9 @@
  * Turns a big-screen social-contribution reply into an area id and name plus two arrays, one per
  * area and one per station. Each entry holds CO2, coal and tree figures. parseJson reads
  * everything from the reply's "data" object and keeps both arrays in the order the reply lists
- * them. It then hands the full reply to the parent's parseJson and returns that result. Both inner
- * classes are plain holders that parseJson fills through setters.
+ * them. It then hands the full reply to the parent's parseJson and returns that result. Both entry
+ * classes extend SocialCon, which holds the three figures and reads them from an entry's object;
+ * parseJson fills the ids and names through setters.
  */
 package com.altania.wapp.business.group;
 
@@ -72,9 +73,7 @@
             domainCons[i] = new DomainCon();
             domainCons[i].setDomainId(stationObjReader.getString(KEY_DOMAIN_ID));
             domainCons[i].setDomainName(stationObjReader.getString(KEY_DOMAIN_NAME));
-            domainCons[i].setReduce_co2(stationObjReader.getDouble(KEY_CO2));
-            domainCons[i].setReduce_coal(stationObjReader.getDouble(KEY_COAl));
-            domainCons[i].setReduce_tree(stationObjReader.getDouble(KEY_TREE));
+            domainCons[i].readFigures(stationObjReader);
         }
 
         //电站社会贡献信息
@@ -92,9 +91,7 @@
             stationCons[i] = new StationCon();
             stationCons[i].setStationId(stationObjReader.getString("stationId"));
             stationCons[i].setStationName(stationObjReader.getString("stationName"));
-            stationCons[i].setReduce_co2(stationObjReader.getDouble(KEY_CO2));
-            stationCons[i].setReduce_coal(stationObjReader.getDouble(KEY_COAl));
-            stationCons[i].setReduce_tree(stationObjReader.getDouble(KEY_TREE));
+            stationCons[i].readFigures(stationObjReader);
         }
 
 
@@ -117,16 +114,55 @@
     }
 
     /**
+     * The three figures that every area and station entry carries. Subclasses add only the id and
+     * name that tell whose figures they are.
+     */
+    public abstract class SocialCon{
+
+        protected double reduce_co2;           //减少二氧化碳排放
+        protected double reduce_coal;          //减少煤炭消耗
+        protected double reduce_tree;          //植树
+
+        // Fills all three figures from the reader of one area or station entry.
+        void readFigures(JSONReader reader) throws Exception {
+            reduce_co2 = reader.getDouble(KEY_CO2);
+            reduce_coal = reader.getDouble(KEY_COAl);
+            reduce_tree = reader.getDouble(KEY_TREE);
+        }
+
+        public void setReduce_co2(double reduce_co2) {
+            this.reduce_co2 = reduce_co2;
+        }
+
+        public void setReduce_coal(double reduce_coal) {
+            this.reduce_coal = reduce_coal;
+        }
+
+        public void setReduce_tree(double reduce_tree) {
+            this.reduce_tree = reduce_tree;
+        }
+
+        public double getReduce_co2() {
+            return reduce_co2;
+        }
+
+        public double getReduce_coal() {
+            return reduce_coal;
+        }
+
+        public double getReduce_tree() {
+            return reduce_tree;
+        }
+    }
+
+    /**
      * Per-station contribution entry; a non-static inner class, so it is created through an
      * enclosing BigScreenNextSocialCon instance.
      */
-    public class StationCon{
+    public class StationCon extends SocialCon{
 
         private String stationId;
         private String stationName;
-        private double reduce_co2;           //减少二氧化碳排放
-        private double reduce_coal;          //减少煤炭消耗
-        private double reduce_tree;          //植树
 
         public void setStationId(String stationId) {
             this.stationId = stationId;
@@ -134,30 +170,6 @@
 
         public void setStationName(String stationName) {
             this.stationName = stationName;
-        }
-
-        public void setReduce_co2(double reduce_co2) {
-            this.reduce_co2 = reduce_co2;
-        }
-
-        public void setReduce_coal(double reduce_coal) {
-            this.reduce_coal = reduce_coal;
-        }
-
-        public void setReduce_tree(double reduce_tree) {
-            this.reduce_tree = reduce_tree;
-        }
-
-        public double getReduce_co2() {
-            return reduce_co2;
-        }
-
-        public double getReduce_coal() {
-            return reduce_coal;
-        }
-
-        public double getReduce_tree() {
-            return reduce_tree;
         }
 
         @Override
@@ -176,13 +188,10 @@
      * Per-area contribution entry with the same three figures as StationCon, identified by area id
      * and name instead of station id and name.
      */
-    public class DomainCon{
+    public class DomainCon extends SocialCon{
 
         private String domainId;
         private String domainName;
-        private double reduce_co2;           //减少二氧化碳排放
-        private double reduce_coal;          //减少煤炭消耗
-        private double reduce_tree;          //植树
 
         public void setDomainId(String domainId) {
             this.domainId = domainId;
@@ -190,30 +199,6 @@
 
         public void setDomainName(String domainName) {
             this.domainName = domainName;
-        }
-
-        public void setReduce_co2(double reduce_co2) {
-            this.reduce_co2 = reduce_co2;
-        }
-
-        public void setReduce_coal(double reduce_coal) {
-            this.reduce_coal = reduce_coal;
-        }
-
-        public void setReduce_tree(double reduce_tree) {
-            this.reduce_tree = reduce_tree;
-        }
-
-        public double getReduce_co2() {
-            return reduce_co2;
-        }
-
-        public double getReduce_coal() {
-            return reduce_coal;
-        }
-
-        public double getReduce_tree() {
-            return reduce_tree;
         }
 
         @Override
